The task encoder can send contradictory tasks. A completed task with no stored completion date, or only an epoch placeholder, goes out as complete with no completion date. An incomplete task that still holds an old completion date goes out with that date. A task whose reminder is on but has no reminder time goes out with the reminder flag alone. Clients may reject such items or show them wrongly.

Each flag that implies a date should travel with a usable date. When the task's own dates can supply one, they should stand in for it.

Today `encode` treats each field of the task on its own. The completion flag is always written from `isCompleted()`. The completed date is written whenever its holder has a value and its time is greater than zero, whatever the flag says. So these two elements can disagree in both directions.

A task marked complete whose completed date is missing, or stored as the epoch placeholder, produces `TAG_COMPLETE` with a true value and no `TAG_DATE_COMPLETED`. A task that was reopened but still carries its old completion time produces a false completion flag followed by a completed date.

The reminder has the same problem in a milder form. Inside the `isReminderSet()` branch the flag is written first, and the time follows only if `getReminderTime()` has a value. A reminder that is on but has no time therefore becomes a lone `TAG_REMINDER_SET`. The inner condition repeats `eventData.isReminderSet()`, which is already known to be true at that point, so the only real guard is the time's presence. A stored reminder time of zero is formatted and sent as the epoch. The completed date, by contrast, already filters out that placeholder.

What I want is one rule applied everywhere: a flag that implies a date is written only together with a usable date, and a date that contradicts its flag is not written. "Usable" should mean what the code already takes it to mean for the completed date: present, with a millisecond time above zero. I will reuse that meaning rather than invent a second one, so that zero and negative times count as placeholders for the reminder too.

The obvious fix is to drop the flag when its date is missing. That would be wrong for completion. The completion flag is documented as written for every task, and turning a finished task into an unfinished one loses real information. The task does hold other dates that make a reasonable stand-in. For a finished task the due date is the best guess at when it was finished, and the start date comes after that. So the completed date falls back from the stored value to the due date and then to the start date. If none of the three is usable, the task is still written as complete, without a date. Using the current time would be another way to fill that gap. I do not take it, because the encoded output would then change on every sync and could not be checked in a test.

For the reminder I reverse the fallback order. The start date is when the task needs attention, and the due date follows it. If neither that nor a stored reminder time is usable, I drop the pair altogether. Code already writes nothing when the reminder is off, so leaving out a reminder that cannot be scheduled matches something clients already handle. Inventing a time would be a guess with no basis.

Reading each date holder over and over becomes unwieldy once the completion and reminder rules need to look at the start and due dates as well. I therefore read the start and due dates once into local `Date` variables, null when the holder has no value. `java.util.Date` is already imported, and the holders' `getValue()` results are already used through `getTime()`. I assume `getValue()` returns a `Date`, which the import strongly suggests.

The two duplicated UTC-plus-local blocks collapse into one private helper. It takes the UTC tag, the local tag and a date, and does nothing for null. The fallback choice becomes a small varargs helper that returns the first candidate that is non-null with a time above zero, or null. The completion and reminder branches each pass it their own ordered list, so the two orders are easy to read side by side.

The start and due dates keep their present behaviour exactly. They are written whenever their holder has a value, including a time of zero, because the helper checks only for null. The helper also writes the UTC element before the local one, formatted as today with `formatUTCDate()` and `formatUTCDate(TimeZone.getDefault())`. Only the fallback logic applies the above-zero test.

The order of elements does not change. The completion flag is still followed by the completed date, and the reminder flag by the reminder time, in the same positions relative to the subject, body, importance, recurrence, sensitivity and categories, which I leave alone. `writeTagWithContent` is still called with the value of `isCompleted()` and `isReminderSet()` directly. I do not copy those values into local variables, so whichever overload they pick today is still the one they pick.

Here is a first example: a task with `isCompleted()` true, no completed date, a due date at 1710028800000 ms and no start date. Today it produces the UTC and local due date elements, then `TAG_COMPLETE` true, and nothing more for completion. Under the new rule the same task produces the due date pair, `TAG_COMPLETE` true, and then `TAG_DATE_COMPLETED` formatted in UTC from 1710028800000. If the same task had `isCompleted()` false and a stored completed date of 1709942400000, today it would emit `TAG_COMPLETE` false followed by a completed date from 1709942400000. Under the new rule it emits only `TAG_COMPLETE` false.

A second example covers the reminder. Take a task with `isReminderSet()` true, no reminder time and a start date at 1709856000000. Today it yields `TAG_REMINDER_SET` alone. Under the new rule it yields `TAG_REMINDER_SET` followed by `TAG_REMINDER_TIME` formatted from 1709856000000. With the same flag and no usable start, due or reminder time, today's lone flag disappears and neither reminder tag is written. A stored reminder time of 0 no longer goes out as the epoch; it is passed over in favour of the start or due date.

Callers are unaffected in signature and contract. `SyncEncoder` calls the three-argument `encode` for added, changed and fetched tasks, and that method keeps its shape and its `IOException`. The factory uses the four-argument constructor, which does not change, and `toString` stays as it is. The comments change where they would otherwise become false. The header comment gains the consistency rules. The comment on the reminder branch describes the pairing and the fallback. The comment on the completed date describes the completion guard and the fallback chain. The encode Javadoc notes that the output may take dates from other fields.

Tests should pin down the cases that decide the change. These are: a completed task whose completed date is missing, or has a time of zero, in turn with only a due date, with only a start date, with both (the due date must win), and with neither (complete flag alone). An incomplete task holding a completed date must emit no completed-date element. A reminder with a stored positive time must keep that time even when start and due dates exist. A reminder without a time must take the start date first and then the due date. A reminder with no usable date must emit neither tag. A start date of time zero must still produce both start elements, as today. Finally, a test should check that the element order around these branches is unchanged.

@@ -2,10 +2,12 @@
  * Writes a task's fields as tagged elements through an AsWriter, in a fixed order: start and due
  * dates, completion, completed date, subject, body, importance, recurrence, reminder, sensitivity
  * and categories. Most fields are written only when their holder reports a value, but the
- * completion flag is written for every task. Body, priority, recurrence and sensitivity go to the
- * encoders handed to the constructor, and each writes into the same writer, so the element order
- * follows the order of calls in encode. Dates are built from millisecond times through
- * UTCDateFormatter.
+ * completion flag is written for every task. Flags that imply a date are kept consistent with it:
+ * a completed task carries a completed date whenever the task has any usable date to supply one,
+ * an incomplete task never carries one, and the reminder flag is written only together with a
+ * reminder time. Body, priority, recurrence and sensitivity go to the encoders handed to the
+ * constructor, and each writes into the same writer, so the element order follows the order of
+ * calls in encode. Dates are built from millisecond times through UTCDateFormatter.
  */
 package com.jalretia.mobile.v2.as.encoders.commons;
 
@@ -69,7 +71,9 @@
 
     /**
      * Expects eventData and each holder it returns to be non-null; an IOException from the writer
-     * propagates mid-way and leaves the elements written so far in place.
+     * propagates mid-way and leaves the elements written so far in place. The completed date and
+     * the reminder time may be taken from the task's due or start date when their own value is
+     * missing or is an epoch placeholder.
      */
     public void encode(
         AsWriter asWriter,
@@ -77,30 +81,31 @@
         BodyPreference bodyPreference
     ) throws IOException {
 
+        Date startDate = eventData.getStartDate().hasValue() ? eventData.getStartDate().getValue() : null;
+        Date dueDate = eventData.getDueDate().hasValue() ? eventData.getDueDate().getValue() : null;
+
         // Each date is written twice from the same millisecond time: once formatted in UTC and
         // once formatted for the JVM default time zone.
-        if(eventData.getStartDate().hasValue()) {
-            asWriter.writeTagWithContent(TAG_UTC_START_DATE,
-                    new UTCDateFormatter(eventData.getStartDate().getValue().getTime(), false).formatUTCDate());
-            asWriter.writeTagWithContent(TAG_START_DATE,
-                    new UTCDateFormatter(eventData.getStartDate().getValue().getTime(), false).formatUTCDate(TimeZone.getDefault()));
-        }
-
-        if(eventData.getDueDate().hasValue()) {
-            asWriter.writeTagWithContent(TAG_UTC_DUE_DATE,
-                    new UTCDateFormatter(eventData.getDueDate().getValue().getTime(), false).formatUTCDate());
-            asWriter.writeTagWithContent(TAG_DUE_DATE,
-                    new UTCDateFormatter(eventData.getDueDate().getValue().getTime(), false).formatUTCDate(TimeZone.getDefault()));
-        }
+        writeUtcAndLocalDate(asWriter, TAG_UTC_START_DATE, TAG_START_DATE, startDate);
+        writeUtcAndLocalDate(asWriter, TAG_UTC_DUE_DATE, TAG_DUE_DATE, dueDate);
 
         // Written even when no other field is present.
         asWriter.writeTagWithContent(TAG_COMPLETE, eventData.isCompleted());
 
-        // A completed date whose time is zero or negative is skipped, so an epoch placeholder
-        // produces no element.
-        if(eventData.getDateCompleted().hasValue() && eventData.getDateCompleted().getValue().getTime() > 0) {
-            asWriter.writeTagWithContent(TAG_DATE_COMPLETED,
-                    new UTCDateFormatter(eventData.getDateCompleted().getValue().getTime(), false).formatUTCDate());
+        // A completed date goes out only for a completed task, so a date left behind on a task
+        // that was reopened produces no element. When the stored date is missing or is an epoch
+        // placeholder (time zero or negative), the due date and then the start date stand in for
+        // it; a completed task with none of the three usable is written without one.
+        if(eventData.isCompleted()) {
+            Date dateCompleted = firstUsable(
+                eventData.getDateCompleted().hasValue() ? eventData.getDateCompleted().getValue() : null,
+                dueDate,
+                startDate
+            );
+            if(dateCompleted != null) {
+                asWriter.writeTagWithContent(TAG_DATE_COMPLETED,
+                        new UTCDateFormatter(dateCompleted.getTime(), false).formatUTCDate());
+            }
         }
 
         if(eventData.getSubject().hasValue()) {
@@ -125,14 +130,20 @@
             mTaskRecurrenceDataEncoder.encode(asWriter, eventData.getRecurrence().getValue());
         }
 
-        // The reminder time is only reachable inside this branch, so with the reminder off neither
-        // tag is written even if a time is stored.
+        // The reminder flag and the reminder time are written as a pair. With the reminder off
+        // neither tag is written even if a time is stored. With it on, a missing or placeholder
+        // reminder time falls back to the start date and then the due date; if none of them is
+        // usable the reminder is left out entirely rather than sent as a flag without a time.
         if(eventData.isReminderSet()) {
-            asWriter.writeTagWithContent(TAG_REMINDER_SET, eventData.isReminderSet());
-
-            if(eventData.isReminderSet() && eventData.getReminderTime().hasValue()){
+            Date reminderTime = firstUsable(
+                eventData.getReminderTime().hasValue() ? eventData.getReminderTime().getValue() : null,
+                startDate,
+                dueDate
+            );
+            if(reminderTime != null) {
+                asWriter.writeTagWithContent(TAG_REMINDER_SET, eventData.isReminderSet());
                 asWriter.writeTagWithContent(TAG_REMINDER_TIME,
-                        new UTCDateFormatter(eventData.getReminderTime().getValue().getTime(), false).formatUTCDate());
+                        new UTCDateFormatter(reminderTime.getTime(), false).formatUTCDate());
             }
         }
 
@@ -151,4 +162,32 @@
         }
     }
 
+    /**
+     * Writes the UTC form of the date under utcTag and the JVM-default-zone form under localTag;
+     * does nothing for a null date. Any time, including zero, is written as it stands.
+     */
+    private static void writeUtcAndLocalDate(AsWriter asWriter, int utcTag, int localTag, Date date) throws IOException {
+        if(date == null) {
+            return;
+        }
+        asWriter.writeTagWithContent(utcTag,
+                new UTCDateFormatter(date.getTime(), false).formatUTCDate());
+        asWriter.writeTagWithContent(localTag,
+                new UTCDateFormatter(date.getTime(), false).formatUTCDate(TimeZone.getDefault()));
+    }
+
+    /**
+     * Returns the first candidate whose time is after the epoch, or null when there is none;
+     * null candidates and epoch placeholders (time zero or negative) are passed over.
+     */
+    private static Date firstUsable(Date... candidates) {
+        for (Date candidate : candidates)
+        {
+            if(candidate != null && candidate.getTime() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
